The display rules and label helpers mix up two people: the one using the app and the one being shown. In canAccessChat the shown user is even called me. The two label methods also each spell out the same contact order in a long chain of empty branches, and one label can look up the current user several times. Please make it clear in every rule whose flag is tested, keep the contact order in one place, and have each label decided for one viewer. All public signatures and every returned text must stay as they are.

Most of the rules in this class involve a viewer, meaning the current user, and often a second user who is being shown. The present code does not keep the two apart. In canEditSession, isHostUser, isSessionHost, isPresenting and isTypeEnabled the local me is the current user, fetched from MyProfileInteractorImpl. In canAccessChat the parameter is also called me, yet it is the shown user, while the viewer is fetched inline a line later. Anyone who has just read canEditSession will read me.isUnknownType() in canAccessChat as a question about the viewer, and that is wrong.

The callers bear this out. The resend-invite screen passes its invite information to canAccessChat, and the profile detail screen passes the user it displays, choosing between canEditSession and canAccessChat. Neither passes the person holding the device. So the behaviour is right and the name is wrong, which makes it easy for a well-meant correction to break the rule.

The second problem is the pair of label methods. getDisplayNameOrEmail and getDisplayId both walk email, formatted phone, display email and formatted secondary phone, in that order. Each does it with assignments inside conditions and branches that hold only a comment. The order is therefore written twice, and a new contact field or a swapped pair would have to be applied to both chains in the same way. Nothing in the code ties them together.

The third problem follows from the first. When getDisplayId finds no title and no contact, it asks isHostUser(), then fetches the current user again to test for a guest, and then calls canEditSession or canAccessChat, each of which fetches it once more. If the current user were replaced in the middle, one label could be decided partly for one viewer and partly for another. That is probably rare, but a label is a single decision and should have a single viewer.

I start with a small private method, viewer(), that returns the current user and says in its comment that this is never the shown user. Every rule that fetched the current user itself now goes through it, and where a local is needed it is called viewer. The name me disappears from all these rules, so no reader has to work out which person it stands for.

For canEditSession and canAccessChat I keep the public one-argument methods and add private two-argument forms that take the viewer and the shown user by name. The public forms just pass viewer() along. This lets getDisplayId hand its own viewer to both checks. I cannot do the same with isHostUser, because the one-argument form already exists and tests ownership of the given user. A label that needs the unknown-type flag asks viewer.isUnknownType() directly.

The contact order moves into findContact, which tries the four sources in turn and returns null or an empty string when none is set. Phone numbers are still tested after formatting, so a number that formats to nothing is passed over as it is today. I considered building this on getPhoneNumber, which already falls back to the secondary number. That would put the secondary phone ahead of the display email and change labels for users who have both, so the four steps stay explicit.

The display id deliberately stays out of findContact. In getDisplayNameOrEmail it comes first, and only when useDisplayId is set. In getDisplayId it comes last, and only when the viewer is of unknown type. Folding both cases into the shared method would need a flag for position and another for permission, which is harder to follow than one extra line in each caller.

The two halves of getDisplayNameOrEmail, guest and non-guest, differ in only two things: which flag decides, and what an empty title becomes. I express that with one guest boolean that selects guestUseEmail or useEmail, followed by the title, followed by the org name for a guest with no title. A tiny helper turns a null title into an empty string, which also covers the branch where no identifier exists at all. The org name is still looked up only when it is actually returned.

Take a shown user with email "a@b" and title "Ann", and call getDisplayNameOrEmail with useDisplayId false, guestUseEmail true and useEmail false. Under the present lines the chain stops at the email; a guest viewer gets "a@b" and any other viewer gets "Ann". Under the new lines findContact returns "a@b", the guest boolean picks guestUseEmail or useEmail, and the answers are again "a@b" and "Ann". With the title empty, the non-guest answer is "" in both versions.

Now take getDisplayId for a user with no title and no contact but a display id of "u7", where that user is of unknown type and the viewer is not a guest. If the viewer is of unknown type, both versions pick "u7", pass the chat check because of the shown user's flag, and return "u7". If the viewer is not, both return "-" before any gate is reached. The second case is the one that goes wrong if somebody confuses the two people, because here the shown user's flag is set and the viewer's is not.

Some edges need care. canEditSession accepts a null user and falls back to the first two tests, so the private form keeps the null check. canAccessChat accepts null only for a guest viewer, because the guest test returns first, and I keep that order. A non-empty title in getDisplayId still returns before the viewer is fetched, and getDisplayNameOrEmail still does not fetch the viewer when there is no identifier. In isPresenting the null presenter still returns false first.

In isTypeEnabled I change only how the viewer is fetched and named, not the handling of group types 30 and 20 or the board lookup. The dash that getDisplayId returns becomes a named constant, because it stands for two situations, a missing identifier and one the viewer may not see, and the name is the natural place to say so. Its text is the same, so the signer and reaction lists that display this label show what they do now.

Tests should pin the contact order through both label methods, by clearing one source at a time and checking that the next one appears, including a phone number that formats to empty. They should cover a guest and a non-guest viewer with each flag combination and an empty title. For getDisplayId they should also set the unknown-type flag on only one of the two people at a time, with org chat off, since that is where a swapped role would show. The private forms need no tests of their own, as the public methods reach all of them.

@@ -28,25 +28,39 @@
 import app.events2.Payload;
 
 public final class MeetUiUtil {
+    /** Shown in place of an identifier that is missing or that the viewer may not see. */
+    private static final String NO_LABEL = "-";
+
+    /** The current user, for whom the rules here decide; never the user being shown. */
+    private static User viewer() {
+        return MyProfileInteractorImpl.getInstance().getPermissions();
+    }
+
     /**
      * True when the current user is of unknown type, the org allows editing, or the given user
      * passes isMyself2; a null item falls back to the first two tests.
      */
     public static boolean canEditSession(User item) {
-        final User me = MyProfileInteractorImpl.getInstance().getPermissions();
-        return me.isUnknownType() || MepCoreManager.getInstance().getUserManager().getOrgConfig().isEditAllowed() || (item != null && item.isMyself2());
-    }
-
-    /**
-     * Guest viewers always pass. Otherwise the parameter, which getDisplayId passes as the
-     * displayed user rather than the viewer, passes when it is of unknown type, and failing that
-     * the org chat setting decides.
-     */
-    public static boolean canAccessChat(User me) {
-        if (MyProfileInteractorImpl.getInstance().getPermissions().isGuest()) {
+        return canEditSession(viewer(), item);
+    }
+
+    private static boolean canEditSession(User viewer, User shown) {
+        return viewer.isUnknownType() || MepCoreManager.getInstance().getUserManager().getOrgConfig().isEditAllowed() || (shown != null && shown.isMyself2());
+    }
+
+    /**
+     * Guest viewers always pass. Otherwise the shown user passes when it is of unknown type, and
+     * failing that the org chat setting decides.
+     */
+    public static boolean canAccessChat(User shown) {
+        return canAccessChat(viewer(), shown);
+    }
+
+    private static boolean canAccessChat(User viewer, User shown) {
+        if (viewer.isGuest()) {
             return true;
         }
-        if (me.isUnknownType()) {
+        if (shown.isUnknownType()) {
             return true;
         }
         return MepCoreManager.getInstance().getUserManager().getOrgConfig().isChatAllowed();
@@ -57,8 +71,7 @@
      * ownership of a given user.
      */
     public static boolean isHostUser() {
-        final User me = MyProfileInteractorImpl.getInstance().getPermissions();
-        return me.isUnknownType();
+        return viewer().isUnknownType();
     }
 
     /** The member owns (hosts) the meet whose members are shown. */
@@ -80,9 +93,8 @@
      * throws only in that case.
      */
     public static boolean isSessionHost(UserBinder binder) {
-        final User me = MyProfileInteractorImpl.getInstance().getPermissions();
         // Requires an unknown-type current user, plus an external or relation binder, or a 1:1 conversation with a client.
-        return me.isUnknownType() && (binder.isExternal() || binder.isRelation() || BinderUtil.isMeetOwnedByMe(binder));
+        return viewer().isUnknownType() && (binder.isExternal() || binder.isRelation() || BinderUtil.isMeetOwnedByMe(binder));
     }
 
     /**
@@ -93,8 +105,8 @@
         if (presenter == null) {
             return false;
         }
-        final User me = MyProfileInteractorImpl.getInstance().getPermissions();
-        return !presenter.isLocked() && me.isUnknownType() && presenter.isGuest();
+        final User viewer = viewer();
+        return !presenter.isLocked() && viewer.isUnknownType() && presenter.isGuest();
     }
 
     /**
@@ -104,14 +116,14 @@
         if (team == null) {
             return false;
         }
-        final User me = MyProfileInteractorImpl.getInstance().getPermissions();
+        final User viewer = viewer();
         if (team.getGroupType() == 30) {
             // The team's board must be non-null here; a missing member group gives false.
             Board binder = team.getObjectRef();
             BoardUserGroup group = binder.getMemberByGroupId(team.getGroupId());
-            return me.isUnknownType() && group != null && group.hasClientInFlexibleTeam();
+            return viewer.isUnknownType() && group != null && group.hasClientInFlexibleTeam();
         } else if (team.getGroupType() == 20) {
-            return me.isUnknownType();
+            return viewer.isUnknownType();
         }
         return false;
     }
@@ -145,6 +157,31 @@
             phoneNumber = user.getSecondaryPhoneNumber();
         }
         return phoneNumber;
+    }
+
+    /**
+     * The one contact order behind both label methods: email, formatted phone, display email,
+     * formatted secondary phone. Phone numbers are tested after formatting, so one that formats to
+     * empty is skipped. Null or empty when the user has none of them.
+     */
+    private static String findContact(User user) {
+        String id = user.getEmail();
+        if (TextUtils.isEmpty(id)) {
+            id = PhoneFormatter.toInternationalFormat(user.getPhoneNumber());
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = user.getDisplayEmail();
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = PhoneFormatter.toInternationalFormat(user.getSecondaryPhoneNumber());
+        }
+        return id;
+    }
+
+    /** The title, with null turned into "". */
+    private static String getTitleOrEmpty(User user) {
+        final String title = user.getTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
     /**
      * Takes the first non-empty of: display id (only when useDisplayId), email, formatted phone,
@@ -155,49 +192,23 @@
      * guest viewer and "" otherwise.
      */
     public static String getDisplayNameOrEmail(User user, boolean useDisplayId, boolean guestUseEmail, boolean useEmail) {
-        String id;
-        // Each condition assigns id before testing it, so the empty branches leave id holding the
-        // first non-empty value; phone numbers are tested after formatting, so one that formats to
-        // empty is skipped.
-        if (useDisplayId && !TextUtils.isEmpty(id = user.getDisplayId())) {
-            /* skip the rests */
-        } else if (!TextUtils.isEmpty(id = user.getEmail())) {
-            /* skip the rests */
-        } else if (!TextUtils.isEmpty(id = PhoneFormatter.toInternationalFormat(user.getPhoneNumber()))) {
-            /* skip the rests */
-        } else if (!TextUtils.isEmpty(id = user.getDisplayEmail())) {
-            /* skip the rests */
-        } else if (!TextUtils.isEmpty(id = PhoneFormatter.toInternationalFormat(user.getSecondaryPhoneNumber()))) {
-            /* skip the rests */
-        } else if (!TextUtils.isEmpty(id = user.getTitle())){
+        String id = useDisplayId ? user.getDisplayId() : null;
+        if (TextUtils.isEmpty(id)) {
+            id = findContact(user);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return getTitleOrEmpty(user);
+        }
+
+        final boolean guest = viewer().isGuest();
+        if (guest ? guestUseEmail : useEmail) {
             return id;
-        } else {
-            return "";
-        }
-
-        if (MyProfileInteractorImpl.getInstance().getPermissions().isGuest()) {
-            if (guestUseEmail) {
-                return id;
-            } else {
-                id = user.getTitle();
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                } else {
-                    return MepCoreManager.getInstance().getUserManager().getOrgConfig().getOrgName();
-                }
-            }
-        } else {
-            if (useEmail) {
-                return id;
-            } else {
-                id = user.getTitle();
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                } else {
-                    return "";
-                }
-            }
-        }
+        }
+        final String title = getTitleOrEmpty(user);
+        if (guest && title.isEmpty()) {
+            return MepCoreManager.getInstance().getUserManager().getOrgConfig().getOrgName();
+        }
+        return title;
     }
 
     /**
@@ -208,48 +219,33 @@
      * who is not of unknown type, gets "-" when org chat is off.
      */
     public static String getDisplayId(User user) {
-        String id;
-        if (!TextUtils.isEmpty(id = user.getTitle())) {
-            return id;
-        } else if (!TextUtils.isEmpty(id = user.getEmail())) {
-            /* skip the rests */
-        } else if (!TextUtils.isEmpty(id = PhoneFormatter.toInternationalFormat(user.getPhoneNumber()))) {
-            /* skip the rests */
-        } else if (!TextUtils.isEmpty(id = user.getDisplayEmail())) {
-            /* skip the rests */
-        } else if (!TextUtils.isEmpty(id = PhoneFormatter.toInternationalFormat(user.getSecondaryPhoneNumber()))) {
-            /* skip the rests */
-        } else {
-            if (isHostUser()) {
-                if (!TextUtils.isEmpty(id = user.getDisplayId())) {
-                    /* skip the rests */
-                } else {
-                    return "-";
-                }
-            } else {
-                return "-";
-            }
+        final String title = user.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // One viewer for the whole label, so that every check below judges for the same person.
+        final User viewer = viewer();
+        String id = findContact(user);
+        if (TextUtils.isEmpty(id) && viewer.isUnknownType()) {
+            id = user.getDisplayId();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return NO_LABEL;
         }
 
         // Guest viewers see the id only if canEditSession passes for this user; an unknown-type
         // user then shows the org name and anyone else "-".
-        if (MyProfileInteractorImpl.getInstance().getPermissions().isGuest()) {
-            if (canEditSession(user)) {
+        if (viewer.isGuest()) {
+            if (canEditSession(viewer, user)) {
                 return id;
-            } else {
-                if (user.isUnknownType()) {
-                    return MepCoreManager.getInstance().getUserManager().getOrgConfig().getOrgName();
-                } else {
-                    return "-";
-                }
             }
-        } else {
-            if (canAccessChat(user)) {
-                return id;
-            } else {
-                return "-";
+            if (user.isUnknownType()) {
+                return MepCoreManager.getInstance().getUserManager().getOrgConfig().getOrgName();
             }
-        }
+            return NO_LABEL;
+        }
+        return canAccessChat(viewer, user) ? id : NO_LABEL;
     }
 
     public static void checkSessionTimeout() {
